Rebuilding the rows of a game's download dialog carries results over from the previous build. An APK that already has a score keeps it when its download or install state changes, even if updateApkOrder is called for it again. otherSectionIndex keeps its old value when the OTHER section disappears, and a collection that is no longer pending keeps an earlier showPluggableHint. Every build, and every updateApkOrder call, should reflect the current state, so that the dialog neither sorts by outdated scores nor points at the wrong row. First-build results should stay the same.

The download dialog calls loadPluginPackages, updateApkOrder(entity) and buildItems on this view model, so a build is clearly meant to be repeated. The code, however, is only fully correct the first time. Three pieces of state outlive a build: the order on an entry, otherSectionIndex, and showPluggableHint on a collection. Each of them is written under a condition, and when that condition is false the old value simply stays.

The most important one is the score. updateApkOrder ends by calling getStatusCode only if apkEntity.order is 0. A standalone APK has no collection, so neither branch of the when changes its order, and this final check is the only place where it is scored. After the first build its order is no longer 0, and from then on the method does nothing for it. The entry is probably the same ApkEntity object from build to build, so buildItems then sorts it by the old number.

Collection entries have a milder form of the same fault. The member loop replaces the order only when apkEntity.order is smaller than the new score, so a score can rise but never fall. If updateApkOrder runs again on an entry whose best member went from 10 to 8, the entry stays at 10. The comparison is right for finding a maximum, but it starts from the previous result instead of from zero.

I want updateApkOrder to compute the score from the present state every time. Resetting order to 0 inside buildItems would be shorter, but it would leave the dialog's direct updateApkOrder(entity) call without effect on a scored standalone entry. Fixing the method covers both paths. The maximum goes into a local bestOrder that starts at 0, and the entry's order is assigned once the loop is finished. The strict comparison stays, so the first member still wins a tie.

Take a standalone APK for which getStatusCode returns 8 at the first build and 10 at a later one. Under the present lines the first call finds order 0 and stores 8. The second call finds 8, skips the final check and leaves 8. Under the new lines the entry has no collection, so the second branch stores whatever getStatusCode returns, which is 8 the first time and 10 the second.

Always rescoring has one trap. The empty recommend placeholder carries STATUS_PLACEHOLDER, which is 11, and that places it right after the entries with 12. Today its non-zero order protects it by accident. Because it has a recommend, a fresh score would be 12, and it could mix with the real recommends. I therefore return early for an entry whose order is STATUS_PLACEHOLDER. This is safe because getStatusCode never returns 11, and a comment next to the constant records that.

The branch for a collection with its own recommend stays first and does what it does now: the entry takes the recommend and is scored through getStatusCode. A collection entry without a recommend and without members falls back to being scored directly, as the final check does today. The copy of the winning member's recommend onto the collection also stays, because other code may read it there, and dropping it would be a separate decision.

The second leftover is otherSectionIndex. It is assigned only inside the branch that adds the OTHER header, so a build with an empty otherApks leaves the earlier index in place. Suppose a game has no plugin links and one standalone APK that is not pending. The rows are the OTHER header, the APK and the platform request, and the index is 0. Once that APK becomes pending, the rows are the INSTALLED header, the APK and the platform request, yet the index is still 0 and now points at the INSTALLED header.

I assign the index on every build: list.size when otherApks has entries, and -1 otherwise. The assignment still comes before the header is added, so the value for a non-empty section is the same as today. In the example the second build gives -1. That is already the initial value of the property, so code that reads it should know how to handle it, though any such reader is worth checking. The KDoc says the index stays -1 until a build adds the header, so it has to describe the latest build instead.

The third leftover is showPluggableHint. The loop that writes it covers only pendingInstallApks, so a collection that moves to otherApks keeps its last value. Suppose a collection is pending, one member passes isPlainInstalledApk and no other member has this game's id. The hint becomes true. If that package is then removed and no member is pending, the next build puts the collection in otherApks with the hint still true. The new code writes the flag for every collection entry and sets it to false when the entry is not pending.

That makes the main loop the natural place for the flag, since isPending is already known there. I move the two decisions into small private methods. isPendingEntry answers whether a collection or standalone entry is pending, and needsPluggableHint answers the question about members. The separate pass over pendingInstallApks then goes away, along with its two mutable flags and the check for the last member. Because isPending comes first in the &&, members of a collection that is not pending are not examined at all.

The hint rule must not change meaning on the way. In the present when, a member that passes isPlainInstalledApk never reaches the game-id comparison. Partitioning the members by isPlainInstalledApk keeps that: the first part has to be non-empty, and only the rest is compared with gameEntity.gameId. A single member that is plainly installed and also has this game's id gives true before and after. Adding a second member that has the game's id but is not plainly installed gives false in both.

No public signature changes, so the dialog's calls compile as they are. What callers can notice is that updateApkOrder may now change, and even lower, an existing score, that otherSectionIndex can return to -1, and that an outdated hint is cleared. A first build gives the same results as before, provided every ApkEntity arrives with order 0. I assume so, but it has to be checked, because a preset non-zero order would have been respected until now.

Tests should concentrate on second builds. One should change the result of getStatusCode for a standalone APK between two builds and expect the new order, upwards and downwards. Another should turn the only other entry into a pending one and expect otherSectionIndex to be -1. A third should make a hinted collection not pending and expect false. Finally, updateApkOrder called on the placeholder should leave it at 11, and two members with equal scores should still yield the first member's recommend.

@@ -38,8 +38,8 @@
     var pendingInstallApks = mutableListOf<ApkEntity>()
     var otherApks = mutableListOf<ApkEntity>()
     /**
-     * Index of the OTHER header in the posted row list; it stays -1 until a build adds that
-     * header.
+     * Index of the OTHER header in the row list of the latest build, or -1 when that build has no
+     * such header.
      */
     var otherSectionIndex = -1
     /**
@@ -120,35 +120,13 @@
         insertLinkApks()
         groupedApks.forEach { apk ->
             updateApkOrder(apk)
-            // A collection counts as pending when any of its members is; a standalone entry checks
-            // its own package.
-            val isPending = when {
-                apk.apkCollection != null -> when {
-                    apk.apkCollection?.saveApkEntity?.any { isPendingInstall(it.packageName) } == true -> true
-                    else -> false
-                }
-                else -> isPendingInstall(apk.packageName)
-            }
+            val isPending = isPendingEntry(apk)
+            // Written for every collection, so one that is no longer pending loses an earlier hint.
+            val collection = apk.apkCollection
+            if (collection != null)
+                collection.showPluggableHint = isPending && needsPluggableHint(collection.saveApkEntity.orEmpty())
             if (isPending)
                 pendingInstallApks.add(apk) else otherApks.add(apk)
-        }
-        // For a pending collection, showPluggableHint ends true only if some member passes
-        // isPlainInstalledApk and no member reaches the game-id branch. The when takes the first
-        // matching branch, so a member passing both checks counts only as the first. The flag is
-        // written once, on the last member.
-        for (apk in pendingInstallApks) {
-            var existsFilter1 = false
-            var existsFilter2 = false
-            if (apk.apkCollection != null && apk.apkCollection?.saveApkEntity != null) {
-                apk.apkCollection?.saveApkEntity?.forEach {
-                    when {
-                        PackageUtils.isPlainInstalledApk(it) -> existsFilter1 = true
-                        PackageUtils.getGameId(it.packageName) == gameEntity.gameId -> existsFilter2 = true
-                    }
-                    if (apk.apkCollection?.saveApkEntity?.last() == it)
-                        apk.apkCollection?.showPluggableHint = existsFilter1 && !existsFilter2
-                }
-            }
         }
         // sort
         pendingInstallApks.sortWith { o1, o2 -> o2.order - o1.order }
@@ -170,10 +148,10 @@
             list.add(DownloadDialogItemData(section = SectionType.INSTALLED))
         for (pendingApk in pendingInstallApks)
             list.add(DownloadDialogItemData(installed = pendingApk))
-        if (otherApks.isNotEmpty()) {
-            otherSectionIndex = list.size
+        // Assigned on every build, so a build without the OTHER header clears an earlier index.
+        otherSectionIndex = if (otherApks.isNotEmpty()) list.size else -1
+        if (otherApks.isNotEmpty())
             list.add(DownloadDialogItemData(section = SectionType.OTHER))
-        }
         for (apk in otherApks)
             list.add(DownloadDialogItemData(normal = apk))
         list.add(DownloadDialogItemData(platformRequest = Any()))
@@ -191,6 +169,24 @@
         val isPlugin = pluginPackages?.contains(packageName) == true
         val match = packageGameId == null || packageGameId == gameEntity.gameId
         return (isInstalledPackage || isPlugin) && match && ApiConfig.getSettings()?.gameDownloadBlackList?.contains(packageName) != true
+    }
+
+    /**
+     * A collection counts as pending when any of its members is; a standalone entry checks its own
+     * package.
+     */
+    private fun isPendingEntry(apk: ApkEntity): Boolean {
+        val collection = apk.apkCollection ?: return isPendingInstall(apk.packageName)
+        return collection.saveApkEntity?.any { isPendingInstall(it.packageName) } == true
+    }
+
+    /**
+     * True only if some member passes isPlainInstalledApk and none of the remaining members has
+     * this game's id. A member that passes isPlainInstalledApk is not checked for the game id.
+     */
+    private fun needsPluggableHint(members: List<ApkEntity>): Boolean {
+        val (plainInstalled, rest) = members.partition { PackageUtils.isPlainInstalledApk(it) }
+        return plainInstalled.isNotEmpty() && rest.none { PackageUtils.getGameId(it.packageName) == gameEntity.gameId }
     }
 
     /**
@@ -259,30 +255,37 @@
     }
 
     /**
-     * A collection with its own recommend takes it and so scores 12. Otherwise the entry takes the
-     * highest member score and that member's recommend, copying it to the collection too; on ties
-     * the first member wins. An entry whose order is still 0, such as a standalone APK, is scored
-     * directly.
+     * Scores the entry from its present state, whatever score it had before, so it can be called
+     * again after a download or install changes. A collection with its own recommend takes it and
+     * so scores 12. Otherwise the entry takes the highest member score and that member's
+     * recommend, copying it to the collection too; on ties the first member wins. An entry without
+     * members, such as a standalone APK, is scored directly.
      */
     fun updateApkOrder(apkEntity: ApkEntity) {
+        // The placeholder has an empty recommend, so scoring it would move it among the real ones.
+        if (apkEntity.order == STATUS_PLACEHOLDER)
+            return
+        val collection = apkEntity.apkCollection
+        val members = collection?.saveApkEntity.orEmpty()
         when {
-            apkEntity.apkCollection?.recommend != null -> {
-                apkEntity.recommend = apkEntity.apkCollection?.recommend
+            collection?.recommend != null -> {
+                apkEntity.recommend = collection.recommend
                 apkEntity.order = getStatusCode(apkEntity)
             }
+            collection == null || members.isEmpty() -> apkEntity.order = getStatusCode(apkEntity)
             else -> {
-                apkEntity.apkCollection?.saveApkEntity?.forEach {
-                    val order = getStatusCode(it)
-                    if (apkEntity.order < order) {
-                        apkEntity.order = order
-                        apkEntity.recommend = it.recommend
-                        apkEntity.apkCollection?.recommend = it.recommend
-                    }
-                }
-            }
-        }
-        if (apkEntity.order == 0)
-            apkEntity.order = getStatusCode(apkEntity)
+                var bestOrder = 0
+                for (member in members) {
+                    val order = getStatusCode(member)
+                    if (bestOrder < order) {
+                        bestOrder = order
+                        apkEntity.recommend = member.recommend
+                        collection.recommend = member.recommend
+                    }
+                }
+                apkEntity.order = bestOrder
+            }
+        }
     }
 
     /**
@@ -308,6 +311,8 @@
         const val STATUS_SIGNATURE_MATCH  = 8
         const val STATUS_PLUGGABLE_PENDING   = 9
         const val STATUS_PLUGGABLE_DONE      = 10
+        // Only the empty recommend that buildItems adds has this score; getStatusCode never
+        // returns it, and updateApkOrder leaves it unchanged.
         const val STATUS_PLACEHOLDER         = 11
         const val STATUS_LINK_ENTRY          = 12
     }
